The registration test only walks the happy path: every field is valid and the agreement box is ticked. Nothing checks that step 1 holds a user back. Two cases are untested: an unticked agreement box, and passwords that do not match. In both, no account should be created and step 2 should not open. Once the user fixes the problem, the same form should go through without being refilled. Step 1's input checks are its main job, and a regression there would pass today's suite unnoticed. This needs case coverage, ideally without repeating the long setup of step 1 in every test.

Today the single test starts with a long step 1 setup. It grants storage, builds `RegisterActivity`, waits for the picture image to load, refreshes the picture code, fills name, both passwords and phone, and types the latest picture code. It then clicks `btn_num`, waits for the "s后重新发送" suffix and types the SMS code the server issued for the phone. After that it ticks `checkBox` and clicks `btn_register`. Every input is valid, so the only branch step 1 ever takes in this suite is the one that starts `Register2Activity`.

Nothing exercises the two refusals a user meets most often on this screen: submitting without ticking the agreement, and typing two different passwords. Take "abc123" and "abc124" with the box ticked, or matching passwords with the box unticked. Either way, no test pins down what happens. If a change made step 1 accept those forms, the suite would stay green.

I want two new cases. Each fills a valid-looking form with one fault, clicks register and asserts that step 1 stays put. Each then fixes the fault on the same activity and asserts that step 2 opens. The second half matters. On its own, "nothing started" could pass because the button or the form is broken. Seeing the same form go through once corrected shows that the refusal came from the fault.

Copying the setup into each test would triple about fifteen lines of waits and typing. So I split it into two instance helpers. `openStep1` grants storage, builds the activity and waits for the picture drawable. That is the existing opening, with its comment moved onto the helper. `fillStep1` takes name, password, repeat password and phone. It opens step 1, types them along with the last picture code, requests the SMS code, waits for the countdown suffix and types the code for that phone. It leaves the agreement box alone, so each caller decides about it. Both helpers declare `throws Exception` because they call `await` and the server stand-in, as the existing test does. They are instance methods because `server` and `await` come from `ServerTestBase`.

The existing test keeps all of its own checks. It cannot use `fillStep1` as a whole, because it refreshes the picture code between the load and the typing, and asserts on that refresh. It therefore only swaps its opening block for `openStep1()` plus the lookup of `picture`, and everything after stays as it is. I considered letting `fillStep1` take an optional refresh, but a flag used by only one caller is more awkward than the three lines it would save.

For the refusal I add a small helper that clicks `btn_register` and idles the main looper. It asserts that `peekNextStartedActivity()` is null and that `server.login(name, pass)` is null. The login check is the one that proves no account was created. The three-step test asserts a non-null login for a created account, so login probably returns null for an unknown one; I will confirm that against the server stand-in. Idling the looper drains anything step 1 posted on the main thread, such as a toast or dialog.

Asserting a negative has a timing edge. If step 1 sent a request off to an xUtils thread, idling the looper would not wait for it. I expect both checks to be local, done before any request. The retry covers this too. If the faulty attempt had reached the server and spent the picture or SMS code, the corrected click would probably fail and the positive `await` would time out, so the gap cannot pass silently.

For the agreement case, the form is "xiaohong", "abc123" twice and phone 13987654321, with the box unticked. The first click must leave no started activity and `login("xiaohong", "abc123")` must be null. Ticking the box and clicking again must yield an intent for `Register2Activity`, taken off the queue through `next`. "xiaohong" must then be saved under "name" in SPUtils, matching what the main test expects after a successful step 1. For the password case, the form is ticked but the repeat is "abc124". The first click is refused in the same way. After typing "abc123" into `edt_pas2`, the second click must reach `Register2Activity`.

Each Robolectric test gets a fresh application and the existing test uses "xiaoming", so using "xiaohong" and a different phone keeps the new tests from leaning on any state the main test leaves. The lambdas capture `step1`, which is effectively final in each method, as in the existing test. No new imports are needed: `Looper`, `CheckBox`, `Button`, `ImageView` and `assertNull` are already imported.

The file header says the test walks a new account through all three steps, which stops being the whole story, so I add a sentence naming the two refusals and the corrected retry. The static `type` helper and the private `next` keep their signatures, since other registration tests reuse `type`.

@@ -2,7 +2,8 @@
  * Walks a new account through all three registration steps against the local server. Each step's
  * activity is built from the intent the previous one started. Along the way the test checks what
  * reaches the server and SPUtils. The waits use await, because replies arrive from xUtils threads
- * and must be let through to the main thread.
+ * and must be let through to the main thread. Two shorter tests check that step 1 holds back an
+ * unticked agreement and mismatched passwords, then lets the same form through once corrected.
  */
 package com.gartezo.qghlwpt;
 
@@ -53,13 +54,50 @@
         return next;
     }
 
-    @Test
-    public void newAccountThroughAllThreeSteps() throws Exception {
-        // Granted before launch; the picture image is then expected to load on its own.
+    /**
+     * Grants storage before launch and opens step 1; the picture image is then expected to load
+     * on its own.
+     */
+    private RegisterActivity openStep1() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ImageView picture = step1.findViewById(R.id.img_tupian);
         await(() -> picture.getDrawable() != null);
+        return step1;
+    }
+
+    /**
+     * Opens step 1 and fills it with the given values, the issued picture code and SMS code. The
+     * agreement box is left as the caller wants it.
+     */
+    private RegisterActivity fillStep1(String name, String pass, String pass2, String phone) throws Exception {
+        RegisterActivity step1 = openStep1();
+        type(step1, R.id.edt_name, name);
+        type(step1, R.id.edt_pas, pass);
+        type(step1, R.id.edt_pas2, pass2);
+        type(step1, R.id.edt_phone, phone);
+        type(step1, R.id.edt_tupian, server.lastPictureCode());
+        Button btnNum = step1.findViewById(R.id.btn_num);
+        btnNum.performClick();
+        await(() -> btnNum.getText().toString().endsWith("s后重新发送"));
+        type(step1, R.id.edt_num, server.smsCode(phone));
+        return step1;
+    }
+
+    /**
+     * Clicks register and asserts that step 1 starts nothing and the server holds no such account.
+     */
+    private void clickRegisterAndStay(RegisterActivity step1, String name, String pass) throws Exception {
+        step1.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertNull(server.login(name, pass));
+    }
+
+    @Test
+    public void newAccountThroughAllThreeSteps() throws Exception {
+        RegisterActivity step1 = openStep1();
+        ImageView picture = step1.findViewById(R.id.img_tupian);
         // Clicking the image must fetch a new code: the wait ends only when the server's last code
         // differs and the image is enabled again.
         String first = server.lastPictureCode();
@@ -112,4 +150,28 @@
         await(() -> (boolean) SPUtils.get(app, "isLogin", false));
         assertNotNull(server.login("xiaoming", "abc123"));
     }
+
+    @Test
+    public void registerWaitsForAgreement() throws Exception {
+        RegisterActivity step1 = fillStep1("xiaohong", "abc123", "abc123", "13987654321");
+        clickRegisterAndStay(step1, "xiaohong", "abc123");
+        // Ticking the box on the same form lets the same values through.
+        ((CheckBox) step1.findViewById(R.id.checkBox)).setChecked(true);
+        step1.findViewById(R.id.btn_register).performClick();
+        await(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        next(step1, Register2Activity.class);
+        assertEquals("xiaohong", SPUtils.get(app, "name", ""));
+    }
+
+    @Test
+    public void registerRejectsMismatchedPasswords() throws Exception {
+        RegisterActivity step1 = fillStep1("xiaohong", "abc123", "abc124", "13987654321");
+        ((CheckBox) step1.findViewById(R.id.checkBox)).setChecked(true);
+        clickRegisterAndStay(step1, "xiaohong", "abc123");
+        // Correcting the repeated password on the same form lets it through.
+        type(step1, R.id.edt_pas2, "abc123");
+        step1.findViewById(R.id.btn_register).performClick();
+        await(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        next(step1, Register2Activity.class);
+    }
 }
